In selector mode, a shop that was chosen earlier disappears from the filter list once its status is no longer the one open for selection. The choice itself is still held, so the user has a selected shop that they can neither see nor take back, and the host keeps receiving it. Earlier choices should stay in the list, checked, whatever their status is now, and should remain there after being unchecked so a mistaken tap can be undone. Shops that were not chosen earlier must still be offered only when they are open for selection.

Two pieces of this adapter disagree about which leaves matter. The constructor walks `getChooseItems()` and puts every entry into `map` under its `shopId`, without looking at status. The binding of a middle item, when `isSelector()` is true, builds `infoList` only from children whose status maps to `ShopListStatusEnum.STAY_USE`. Nothing connects the two, so a leaf can be in `map` and absent from the boxes at the same time.

That is a real fault and not just an odd corner, because the constructor's own comment says the earlier choices are seeded so that they appear checked. A shop whose status has moved on since it was chosen never appears at all. The list fragment builds the adapter from the filter type and later asks it for `getSelectInfo()`, which probably just hands back what the map holds. The hidden shop therefore goes back to the host as a live choice, and the user has no row to tap to get rid of it.

Take a middle item with children 5, 7 and 9, where 7 and 9 are `STAY_USE` and 5 is not, and earlier choices of 5 and 9. Today the map starts as {5, 9} while `infoList` is [7, 9]. The user sees one checked shop and holds two. With the new rule the offered leaves are [5, 7, 9], in the order the children come in, so both held choices have a row.

There are two ways to make the sides agree: drop the hidden entries from the map, or show them. Dropping looks tidy but loses data silently. A shop may well have left `STAY_USE` precisely because it was chosen earlier, and removing it without a word would alter a selection the user never touched. Showing it matches the stated intent of the seeding and leaves the decision with the user, so that is what I do.

The obvious test for showing a leaf would be whether `map` contains its id at bind time. That is not good enough. According to the class comment a click writes to the map and refreshes all rows, so unchecking shop 5 would filter it out on the very next bind. One stray tap would then make the shop vanish with no way to restore it. In single selection the same would happen to an earlier choice as soon as another leaf replaced it.

So I keep the earlier ids in a separate set, `earlierShopIds`, filled in the same constructor loop as the map and not changed afterwards. In the example, unchecking 5 leaves the map at {9}, but the offered leaves are still [5, 7, 9], and a second tap can put 5 back. The set holds only ids, because the question is only whether a leaf was chosen earlier; the details of a choice still belong to the map. If two earlier entries share a `shopId`, the set simply contains that id once, while the map keeps the later entry as before.

The rule itself moves out of the bind callback into `getOfferedLeaves`, with the decision for one leaf in `isOffered`. A leaf is offered if its id is in `earlierShopIds` or its status maps to `STAY_USE`. Outside selector mode the method returns `getChildren()` itself, exactly the list the callback uses now. With no earlier choices the set is empty, and the same three children give [7, 9] both before and after, so a fresh selection is not affected.

Indexes deserve a look, since the callback passes `position` down so that a click can find its middle parent again. That `position` counts the row item's unfiltered children, meaning the middle items, and I do not filter those. Only the leaves inside one middle item change, so the value handed to `bindChildUI` still points at the same parent. The leaf row probably also shows its status text, which would tell the user why an earlier choice looks different from its neighbours; that is worth confirming on a screen.

One limit remains. An earlier choice whose shop is missing from the tree altogether still has no row, because there is no child to show for it. I leave such an entry in the map. Its absence might only mean that the host loaded a narrower tree, and discarding it here would be the same silent loss I rejected above.

A test should pin down the list of offered leaves in selector mode for four cases: no earlier choices, an earlier choice that is still `STAY_USE`, an earlier choice that is not, and that last one after it has been unchecked. The third should give [5, 7, 9] with 5 and 9 checked, and the fourth the same list with only 9 checked. It should also cover a leaf that is neither `STAY_USE` nor chosen earlier, which must stay hidden, and a mode other than selector, where every child appears.

@@ -4,7 +4,8 @@
  * live in one map keyed by leaf id: every row reads it when bound, and every leaf click writes to
  * it. A click stores the leaf with the ids and names of its row and middle parent, refreshes all
  * rows and tells the host whether anything is selected. In shop-manager mode leaves open a detail
- * page instead of being selectable.
+ * page instead of being selectable. In selector mode only leaves open for use are offered, plus
+ * the ones that were already chosen when the adapter was created.
  */
 package com.elnolin.module.managermall.ui.shops.adapter;
 
@@ -27,7 +28,9 @@
 import com.elnolin.module.managermall.vo.params.MallShopFilterTypeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.zmsoft.pageframe.CommonActivity;
 import phone.rest.elnolin.tdfutilsmodule.CollectionUtil;
@@ -47,8 +50,15 @@
     private ArrayMap<Long, ShopSelectInfo> map = new ArrayMap<>();
 
     /**
+     * Leaf ids that were chosen before this adapter was created. Unlike the map it is not changed by
+     * clicks, so an earlier choice keeps its row after it has been unchecked.
+     */
+    private final Set<Long> earlierShopIds = new HashSet<>();
+
+    /**
      * Seeds the map from the filter type's earlier choices so they appear checked; if two entries
-     * share a shopId, the later one wins.
+     * share a shopId, the later one wins. Their ids are also remembered, so that selector mode
+     * offers these leaves whatever their status is now.
      */
     public FilterListAdapter(MallShopFilterTypeInfo mallShopFilterTypeInfo) {
         this.mallShopFilterTypeInfo = mallShopFilterTypeInfo;
@@ -57,6 +67,7 @@
         if (CollectionUtil.isNotEmpty(list)) {
             for (ShopSelectInfo selectInfo : list) {
                 map.put(selectInfo.shopId, selectInfo);
+                earlierShopIds.add(selectInfo.shopId);
             }
         }
     }
@@ -84,25 +95,40 @@
                 TextView formBaseView = holder.getView(R.id.text);
                 formBaseView.setText(data.getName());
                 FullBoxLayout<FilterInfo> child = holder.getView(R.id.full_box);
-                List<FilterInfo> infoList;
-                // In selector mode only leaves whose status maps to STAY_USE are offered; other
-                // modes show every child.
-                if (mallShopFilterTypeInfo.isSelector()) {
-                    infoList = new ArrayList<>();
-                    for (FilterInfo filterInfo : data.getChildren()) {
-                        ShopListStatusEnum statusEnum = ShopListStatusEnum.valueOf(filterInfo.getStatus());
-                        if (ShopListStatusEnum.STAY_USE == statusEnum) {
-                            infoList.add(filterInfo);
-                        }
-                    }
-                } else {
-                    infoList = data.getChildren();
-                }
+                List<FilterInfo> infoList = getOfferedLeaves(data);
                 // position is the index in the row item's unfiltered children, which the click
                 // handler turns back into the middle parent with getChildren().get(column).
                 bindChildUI(rowPosition, position, child, infoList);
             }
         });
+    }
+
+    /**
+     * Returns the leaves of a middle item that are shown: the offered ones in selector mode, every
+     * child in other modes. The order of the children is kept.
+     */
+    private List<FilterInfo> getOfferedLeaves(FilterInfo middleItem) {
+        if (!mallShopFilterTypeInfo.isSelector()) {
+            return middleItem.getChildren();
+        }
+        List<FilterInfo> offeredLeaves = new ArrayList<>();
+        for (FilterInfo leaf : middleItem.getChildren()) {
+            if (isOffered(leaf)) {
+                offeredLeaves.add(leaf);
+            }
+        }
+        return offeredLeaves;
+    }
+
+    /**
+     * A leaf is offered when its status maps to STAY_USE. An earlier choice is offered as well,
+     * because it is held in the map and the user must be able to see it and uncheck it.
+     */
+    private boolean isOffered(FilterInfo leaf) {
+        if (earlierShopIds.contains(leaf.getId())) {
+            return true;
+        }
+        return ShopListStatusEnum.STAY_USE == ShopListStatusEnum.valueOf(leaf.getStatus());
     }
 
     private void bindChildUI(final int rowPosition, final int column, FullBoxLayout<FilterInfo> fullBox, List<FilterInfo> filterInfos) {
